An evaluation that carries a video makes the combined image list fail with an IndexOutOfBoundsException when the server's cover position is larger than the number of images, for example a review with a video, no images and position 1. One such review can spoil the whole evaluation list. The cover should then go after the last image, and the reported video position must be where the cover really sits. An evaluation whose image list is null should be treated as having no images instead of failing. Evaluations with a valid position, a negative position or no video must behave as they do today.

The trouble sits between two methods that have to agree. getImageListWithVideo copies comimgurllist into a fresh list and, if getVideoIndex is not negative, inserts the cover there with list.add(index, element). getVideoIndex returns -1 when comvideo is null or empty, and otherwise hands back videonum exactly as stored. Nothing between the server's number and the insertion compares it with the number of images, and the comment above the method admits as much.

ArrayList accepts an insertion index from 0 up to its size, so any larger videonum throws. Take images [a], a non-empty comvideo, videoimg v and videonum 3. Today the copy is [a], the index is 3, and add throws IndexOutOfBoundsException because the size is 1. The case I find most believable is a review with only a video: the image list is empty, so every videonum except 0 or a negative one fails, including a plain 1.

The consequences are larger than one missing picture. The goods detail and shop details screens both feed InsideDataBean items into a recycler adapter, and the combined list is probably built while a row is being bound. An exception there is not handled per row, so one evaluation with a bad position would probably take down the screen that shows all the others. The data is outside the app's control, so the bean should cope with it.

The right place for the limit is getVideoIndex, not the insertion. I could clamp only inside getImageListWithVideo, and that would stop the exception, but getVideoIndex is public and would go on answering 3 while the cover sits at 1. Any screen that compares a tapped position with that value to decide whether to play the video would then treat the cover as an ordinary picture. With the limit in getVideoIndex, the list builder and anyone asking for the position get the same number from one rule.

The rule itself is Math.min(videonum, image count). For the example above it gives min(3, 1), which is 1, and the combined list becomes [a, v] with getVideoIndex also answering 1. For images [a, b] with videonum 1 it gives min(1, 2), which is 1, so the result is [a, v, b] before and after. A videonum equal to the image count is already legal and appends the cover; that stays so, since the minimum of two equal numbers is that number.

I considered dropping the cover when its position is out of range, which is the treatment a negative value gets. That would hide a video that the evaluation really has, and a review with only a video would show nothing at all. Putting it after the last image is the closest legal position to the one requested and loses no content. Catching the exception around the insertion would lead to the same loss or to a second placement rule, so I prefer to compute a valid index up front.

Negative values need a little care. At present a negative videonum makes the builder skip the insertion, and the comment there says so deliberately. Taking a minimum with a count that is never below zero leaves a negative number untouched, so -2 still comes back as -2 and the cover is still left out. I am not raising it to 0, because that would change the meaning of a value the present code treats as "no cover".

Counting the images brings comimgurllist into getVideoIndex, which does not touch it today. If the list has been set to null, a direct size() call would make a method fail that currently answers safely. A small private helper therefore counts a null list as 0. It would be odd for the position to accept null while the builder still throws in addAll, so the builder skips the copy in that case. A null list with a video and videonum 2 then yields position 0 and the list [v]; without a video it yields an empty list. getComimgurllist itself still returns whatever is stored.

Several comments become false and have to follow: the field comment that says addAll throws on null, the method comment that demands videonum lie between 0 and the image count, and the one that promises no range check. The two summaries that describe videonum as the cover's position should mention the limit too. In the builder I also read the index once into a local, so the check and the insertion plainly use the same value.

Tests should pin the pair of methods together: for a position past the end, the element at getVideoIndex in the combined list must be the cover. Beside that I want an empty image list with videonum 1, a null image list, a position inside the list, one equal to the count, a negative one, and an empty comvideo. Each should also confirm that the stored images are unchanged by the call. It remains to be checked whether any screen uses getVideoIndex against something other than the combined list, though a capped position should be no worse for it.

@@ -3,7 +3,8 @@
  * constructor fills the public query fields and reads the login token from the app's preferences
  * once, when the request is built. The reply nests pagination data in RespBean.DataBean, whose
  * data list holds one InsideDataBean per evaluation. InsideDataBean can merge the evaluation's
- * video cover image into its image list at the position given by videonum.
+ * video cover image into its image list at the position given by videonum, or after the last image
+ * when videonum is larger than the number of images.
  */
 package com.lc.saleout.conn;
 
@@ -198,15 +199,17 @@
 
             /**
              * One evaluation: comimgurllist holds the image links, comvideo the video link and
-             * videoimg its cover image; videonum is where that cover goes among the images.
+             * videoimg its cover image; videonum is where the server wants that cover among the
+             * images. It may exceed the image count, so read the position from getVideoIndex.
              */
             public static class InsideDataBean {
 
                 private String avatar;
                 private String comments, user;
                 /**
-                 * Same empty-list default as the outer data list. getImageListWithVideo reads it
-                 * with addAll, which throws if it was set to null.
+                 * Same empty-list default as the outer data list. An explicit null in the reply
+                 * still sets it to null; getImageListWithVideo and getVideoIndex then treat the
+                 * evaluation as having no images.
                  */
                 private List<String> comimgurllist=new ArrayList<>(); //评价图片
                 private String comvideo; //评价视频
@@ -234,16 +237,19 @@
                 /**
                  * Builds a new list on each call, so the stored image list is not changed.
                  * Example: images [a, b], comvideo non-empty, videonum 1 and videoimg v give [a,
-                 * v, b]; with comvideo empty the result is [a, b]. videonum must lie between 0 and
-                 * the image count, or add throws IndexOutOfBoundsException.
+                 * v, b]; with comvideo empty the result is [a, b]. A videonum larger than the
+                 * image count puts the cover last, so videonum 5 gives [a, b, v].
                  */
                 public List<String> getImageListWithVideo() {
                     List<String> list = new ArrayList<>();
-                    list.addAll(comimgurllist);
+                    if (comimgurllist != null) {
+                        list.addAll(comimgurllist);
+                    }
                     // A negative index, from an empty comvideo or a negative videonum, skips the
-                    // insertion.
-                    if (getVideoIndex() >= 0) {
-                        list.add(getVideoIndex(), getVideoimg());
+                    // insertion. Any other index is already limited to the image count.
+                    int videoIndex = getVideoIndex();
+                    if (videoIndex >= 0) {
+                        list.add(videoIndex, getVideoimg());
                     }
                     return list;
                 }
@@ -289,14 +295,23 @@
                 }
 
                 /**
-                 * Returns -1 when comvideo is null or empty; otherwise returns videonum as stored,
-                 * with no range check against the image list.
+                 * Position of the video cover in the list built by getImageListWithVideo. Returns
+                 * -1 when comvideo is null or empty; otherwise returns videonum, limited to the
+                 * image count so that a larger value means the place after the last image. A
+                 * negative videonum is returned as stored and means that no cover is inserted.
                  */
                 public int getVideoIndex(){
                     if (TextUtils.isEmpty(comvideo)){
                         return -1;
                     }
-                    return videonum;
+                    return Math.min(videonum, getImageCount());
+                }
+
+                /**
+                 * Number of images without the video cover; a null list counts as empty.
+                 */
+                private int getImageCount() {
+                    return comimgurllist == null ? 0 : comimgurllist.size();
                 }
 
                 public void setAvatar(String avatar) {
